When several listeners are registered for headset events, one misbehaving listener can cost the others the event. If a callback throws, every later listener misses the update, and for most events the exception also goes back to the headset caller. A listener that unregisters itself from its own callback can cut delivery short in the same way.

Each event should reach every listener that is still registered, whatever the others do. Listener exceptions should be logged instead of reaching the caller, as codec changes already do. Failed value conversions should be handled as they are today.

Almost every handler that relays an event has the same shape. It reads `device.listeners`, synchronizes on that list, and calls one method on each element inside `forEach`. Nothing in that loop separates one listener from the next, so the delivery is only as reliable as the weakest listener in the list.

The first way this goes wrong is an exception. Take three listeners A, B and C, and a call to `onFuelGaugeChange(40)` where B throws an `IllegalStateException`. Under the present lines A receives `onBatteryLevelChange(40, device.isCharging)`, B throws, the loop ends, C never hears about the 40 percent, and the exception leaves the handler towards whoever raised the headset event. The caller can do nothing useful with an error that belongs to some listener in the app.

`onAudioCodecChanged` is the one relay with a `try`, but the `try` surrounds the whole loop. The caller is protected there, yet C still misses the codec change, as the comment above the `try` admits. So the codec handler shows the intended treatment of a failure, namely to log it and carry on, but it applies that treatment at the wrong level. The catch has to sit around each single call.

The second way is less obvious. The monitor is reentrant, so holding it keeps other threads away from the list but does not stop a listener from changing the list in its own callback, on the same thread. One-shot listeners that unregister themselves do exactly this. If the list is an ordinary `ArrayList`, which is probable, and A removes itself while A, B and C are registered, the next step of the iterator throws a `ConcurrentModificationException`. With only A and B registered the outcome is quieter: after the removal the iterator's position equals the new size, the loop ends normally, and B is skipped without any trace.

I want one private function, `deliver`, that owns the rules for passing an event on, and I want every relay to use it. It takes the lock, iterates over a copy made with `toList()`, and catches `Exception` around each individual call. Writing a `try` and a copy into ten separate handlers would also work, but that repetition lets one handler behave differently from its neighbours, as the codec handler does today.

With `deliver`, the battery example gives A, B and C their call with 40. B's exception becomes a log entry starting with "Failed safe call to onBatteryLevelChange: ", and the handler returns normally. In the self-removal example B is called, and so is C when it is registered, because the loop walks a copy that A's removal cannot touch.

A copy raises its own question: what if A unregisters B during the event? B is still in the copy, but calling a listener after it has been removed is a classic source of trouble, since its owner may already be torn down. So `deliver` checks that each listener is still in the live list just before calling it. A listener added during the event is not in the copy and starts with the next event, which seems the least surprising rule.

I considered releasing the lock before making the calls, which is the usual partner of copying. It would stop a slow listener from delaying other threads that synchronize on the list. However, it would also let another thread remove a listener and then see that listener called afterwards, and it would allow two events raised on different threads to interleave. Both are excluded today by the monitor, and neither is part of this problem, so the lock stays held for the whole delivery and the comment on `deliver` states the cost.

The conversions need care, because a failed conversion is not a listener failure. In `onAncLevelChange` the cast of `listeningDevice` and the call to `apiToAppAncLevel` run inside the loop today, and a failing cast reaches the caller. If I left them inside the block given to `deliver`, that exception would be caught and logged once per listener, which hides a programming error. I move the conversion ahead of the delivery, so it runs once and its exception still reaches the caller.

The codec conversion is the opposite case, since its failure is swallowed and logged today. I keep that by giving the conversion its own `try`, which logs the same message and returns without telling any listener. The result for a codec that cannot be converted is one log entry and no calls, exactly as when the first pass through the present loop fails. The same reasoning applies to `GetDeviceType()` in `onPlaybackModeChange`: I read it before delivery in the ANC and all-off branches, so an exception from it is not blamed on a listener.

Moving these steps forward has one small side effect. With an empty list the loop body never runs, so today no conversion takes place, whereas afterwards it happens once even if nobody is registered. That means a wrong `listeningDevice` type would show up on an ANC event without listeners too. I accept that, because the cast is wrong regardless of who is listening. `device.isCharging` stays inside the block, so it is still read for each call.

The listener type is not named anywhere in the lines I am touching, and there is no need to name it. `deliver` can be generic over the element type, which the compiler infers from `device.listeners` before it checks the lambda. I catch `Exception` and not `Throwable`, matching the codec handler, so an `Error` still propagates. `ChibiListener`, `DenaliListener` and `VanHalenListener` extend this class with the same two constructor arguments. They pick up the new behaviour for the handlers they inherit, and a private helper adds nothing to what they can call. Any loops of their own would still have to be checked separately.

The comments have to follow. The header says that the monitor stops other code from changing the list during the loop, which is true for other threads but silent on callbacks. The notes in the ANC and codec handlers describe skipped listeners, which will no longer happen. The low-battery remark about mapping once before the lock remains accurate, so I leave it alone.

A test should register three recording listeners with the middle one throwing, then check for each relayed event that the first and third receive it and that the handler does not throw. A second test should let the first listener remove itself with two and with three registered, because those sizes fail differently today. A third should have A remove B and assert that B is not called while C is. Finally, a `listeningDevice` that is not a `ShureHeadsetDevice` should still make `onAncLevelChange` throw a `ClassCastException`, and a codec conversion that throws should leave every listener uncalled without an exception reaching the caller.

@@ -3,8 +3,9 @@
  * lock `device.listeners` and pass the event to each registered listener. Some handlers convert
  * the value first: the ANC level goes through `apiToAppAncLevel`, the codec through
  * `device.convertToCodecInternalEnum`, and the low-battery prompt is mapped onto
- * `DeviceManager.DeviceLowBatteryPrompt`. Holding the list's monitor while iterating stops any
- * other code that synchronizes on the same list from changing it mid-loop.
+ * `DeviceManager.DeviceLowBatteryPrompt`. All events go out through `deliver`, which holds the
+ * list's monitor against other threads, tolerates listeners that change the list from their own
+ * callback, and keeps an exception in one listener from affecting the others.
  */
 package com.galrera.listening.devices.main.model.shureheadset
 
@@ -25,44 +26,27 @@
 
     override fun onAmbienceLevelChange(value: Int) {
         Log.d("ShureHeadsetListener", "onAmbienceLevelChange:$value")
-        val listeners = device.listeners
-        // The lock is taken per event, so each listener callback runs while the lock is held. A
-        // slow listener delays every other thread that synchronizes on this list.
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onAmbienceLevelChange(value)
-            }
-        }
+        deliver(device.listeners, "onAmbienceLevelChange") { it.onAmbienceLevelChange(value) }
     }
 
     override fun onAncLevelChange(value: Int) {
         Log.d("ShureHeadsetListener", "onAncLevelChange:$value")
-        val listeners = device.listeners
-        synchronized(listeners) {
-            // The cast and the conversion run once per listener inside the loop. A cast that fails
-            // is not caught here, so the exception reaches the caller and the remaining listeners
-            // are skipped.
-            listeners.forEach { listener ->
-                listener.onAncLevelChange(apiToAppAncLevel(listeningDevice as ShureHeadsetDevice, value))
-            }
-        }
+        // The cast and the conversion run once, before any listener is called. A cast that fails is
+        // not caught here, so the exception reaches the caller.
+        val appLevel = apiToAppAncLevel(listeningDevice as ShureHeadsetDevice, value)
+        deliver(device.listeners, "onAncLevelChange") { it.onAncLevelChange(appLevel) }
     }
 
     override fun onAudioCodecChanged(audioCodec: ShureListeningDevice.AudioCodec) {
         Log.d("ShureHeadsetListener", "onAudioCodecChanged:$audioCodec")
-        val listeners = device.listeners
-        // The try wraps both the codec conversion and the listener calls. The first exception is
-        // logged and ends the loop, so listeners after the failing one get no codec update.
-        try {
-            synchronized(listeners) {
-                listeners.forEach { listener ->
-                    listener.onAudioCodecChanged(device.convertToCodecInternalEnum(audioCodec))
-                }
-            }
+        // A codec that cannot be converted is logged once, and no listener is called.
+        val codec = try {
+            device.convertToCodecInternalEnum(audioCodec)
         } catch (e: Exception) {
-            Log.e("ShureHeadsetListener", "Failed safe call to onAudioCodecChanged: ${e.message}")
-            e.printStackTrace()
-        }
+            logFailedCall("onAudioCodecChanged", e)
+            return
+        }
+        deliver(device.listeners, "onAudioCodecChanged") { it.onAudioCodecChanged(codec) }
     }
 
     override fun onAutoPowerOffDisabled() {
@@ -79,11 +63,8 @@
      */
     override fun onChargerStatusChange(status: Boolean) {
         Log.d("ShureHeadsetListener", "onChargerStatusChange:$status")
-        val listeners = device.listeners
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onChargerStatusChange(listeningDevice, status)
-            }
+        deliver(device.listeners, "onChargerStatusChange") {
+            it.onChargerStatusChange(listeningDevice, status)
         }
     }
 
@@ -105,32 +86,19 @@
 
     override fun onFuelGaugeChange(percentage: Int) {
         Log.d("ShureHeadsetListener", "onFuelGaugeChange:$percentage")
-        val listeners = device.listeners
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onBatteryLevelChange(percentage, device.isCharging)
-            }
+        deliver(device.listeners, "onBatteryLevelChange") {
+            it.onBatteryLevelChange(percentage, device.isCharging)
         }
     }
 
     override fun onHardwareEqDisabled() {
         Log.i("ShureHeadsetListener", "onHardwareEqDisabled")
-        val listeners = device.listeners
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onEqStatusChanged(false)
-            }
-        }
+        deliver(device.listeners, "onEqStatusChanged") { it.onEqStatusChanged(false) }
     }
 
     override fun onHardwareEqEnabled() {
         Log.i("ShureHeadsetListener", "onHardwareEqEnabled")
-        val listeners = device.listeners
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onEqStatusChanged(true)
-            }
-        }
+        deliver(device.listeners, "onEqStatusChanged") { it.onEqStatusChanged(true) }
     }
 
     /**
@@ -158,39 +126,29 @@
         }
         // The mapping is done once, before the lock is taken, so every listener receives the same
         // value and the lock is held only for the loop.
-        val listeners = device.listeners
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onLowBatteryPromptChange(mappedBatteryPrompt)
-            }
+        deliver(device.listeners, "onLowBatteryPromptChange") {
+            it.onLowBatteryPromptChange(mappedBatteryPrompt)
         }
     }
 
     override fun onPlaybackModeChange(playbackMode: ShureHeadsetDevice.PLAYBACK_MODES) {
-        val listeners = device.listeners
-        synchronized(listeners) {
-            // The mode is decided once inside the lock. Ambience reports device.device, while ANC
-            // and all-off report its type.
-            when (playbackMode) {
-                ShureHeadsetDevice.PLAYBACK_MODES.eAMBIENCE -> {
-                    listeners.forEach { it.onAmbienceTurnedOn(device.device) }
-                }
-                ShureHeadsetDevice.PLAYBACK_MODES.eANC -> {
-                    listeners.forEach {
-                        it.onAncTurnedOn(
-                            device.device.GetDeviceType()
-                        )
-                    }
-                }
-                ShureHeadsetDevice.PLAYBACK_MODES.eALL_OFF -> {
-                    listeners.forEach {
-                        it.onAmbienceAncOff(device.device.GetDeviceType())
-                    }
-                }
-                // `eINVALID` goes to a separate callback rather than being treated like all-off.
-                ShureHeadsetDevice.PLAYBACK_MODES.eINVALID -> {
-                    listeners.forEach { it.onInvalidPlaybackMode() }
-                }
+        // Ambience reports device.device, while ANC and all-off report its type. The type is read
+        // once, before any listener is called.
+        when (playbackMode) {
+            ShureHeadsetDevice.PLAYBACK_MODES.eAMBIENCE -> {
+                deliver(device.listeners, "onAmbienceTurnedOn") { it.onAmbienceTurnedOn(device.device) }
+            }
+            ShureHeadsetDevice.PLAYBACK_MODES.eANC -> {
+                val deviceType = device.device.GetDeviceType()
+                deliver(device.listeners, "onAncTurnedOn") { it.onAncTurnedOn(deviceType) }
+            }
+            ShureHeadsetDevice.PLAYBACK_MODES.eALL_OFF -> {
+                val deviceType = device.device.GetDeviceType()
+                deliver(device.listeners, "onAmbienceAncOff") { it.onAmbienceAncOff(deviceType) }
+            }
+            // `eINVALID` goes to a separate callback rather than being treated like all-off.
+            ShureHeadsetDevice.PLAYBACK_MODES.eINVALID -> {
+                deliver(device.listeners, "onInvalidPlaybackMode") { it.onInvalidPlaybackMode() }
             }
         }
     }
@@ -208,12 +166,7 @@
             "ShureHeadsetListener",
             "onUsbChargingStatusChange() called with: enabled = $enabled"
         )
-        val listeners = device.listeners
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onUsbChargingStatusChanged(enabled)
-            }
-        }
+        deliver(device.listeners, "onUsbChargingStatusChanged") { it.onUsbChargingStatusChanged(enabled) }
     }
 
     override fun onVoicePromptEnabled() {
@@ -226,4 +179,30 @@
     override fun onVoicePromptVolumelevelChange(voice_prompt_level: ShureHeadsetDevice.AUDIO_PROMPT_LEVEL) {
         Log.d("ShureHeadsetListener", "onVoicePromptVolumelevelChange:$voice_prompt_level")
     }
+
+    /**
+     * Passes one event to every registered listener. An exception from a listener is logged under
+     * the name in `event`, and delivery goes on with the next listener.
+     */
+    private fun <T> deliver(listeners: Iterable<T>, event: String, call: (T) -> Unit) {
+        // The callbacks run while the lock is held, so a slow listener delays every other thread
+        // that synchronizes on this list.
+        synchronized(listeners) {
+            // The lock does not stop a callback from changing the list on this same thread, so the
+            // loop walks a copy and skips listeners that were removed in the meantime.
+            for (listener in listeners.toList()) {
+                if (listener !in listeners) continue
+                try {
+                    call(listener)
+                } catch (e: Exception) {
+                    logFailedCall(event, e)
+                }
+            }
+        }
+    }
+
+    private fun logFailedCall(event: String, e: Exception) {
+        Log.e("ShureHeadsetListener", "Failed safe call to $event: ${e.message}")
+        e.printStackTrace()
+    }
 }
